After a sale, the ticket restrictions are emitted while the Realm instance that holds the stored buy response is still open. If the collector suspends and the coroutine resumes on another thread, reading the inbound part or closing Realm fails, because Realm objects only work on the thread that opened them. A return ticket can then show its outbound restrictions and break before the inbound ones arrive. The after-sale flow should complete whatever thread it resumes on. The values and their order should stay the same, including the early outbound result for return fares and the empty pair when no sale is stored.

In the after-sale branch everything happens inside the `use` block on `Realm.getDefaultInstance()`. The query returns a managed `RealmBuyTicketResponse`, the outbound id and fare are taken from it, and for a `FareType.RETURN` fare the outbound model is emitted straight away. Only then is the inbound id read from the same managed object. The final emit also runs before the block ends, so Realm is closed only after the collector has finished with the last value.

The trouble is that `emit` is a suspending call and a Realm instance is confined to one thread. On a single-threaded dispatcher such as the main one, the coroutine comes back to where it started and nothing goes wrong. On a pool dispatcher, a collector that really suspends can let the coroutine resume on a different worker. From then on, touching the managed response throws an `IllegalStateException`, and so does closing the instance. Which dispatcher callers collect on still has to be checked, but this function should not depend on it.

Take a sale id "S1" whose stored response has a return fare, an outbound model O and an inbound model I, with a collector that suspends on the early value. Under the present lines the collector receives (O, null), the coroutine resumes on another worker, and reading `buyTicketResponse?.item?.trip?.inbound?.id` throws, so (O, I) never arrives. With the new lines the inbound id comes from a detached object, which any thread may read, and the collector receives (O, null) and then (O, I).

A fare of any other type has a quieter form of the same fault. It skips the early emit, so all reads finish on the opening thread and the final pair is delivered. If the collector suspends on that pair and the coroutine moves, the closing step of `use` then runs on the wrong thread and fails after the data has already been shown. Closing Realm before any after-sale value goes out covers both forms.

My choice is to keep Realm work in one small non-suspending function, `findStoredBuyTicketResponse`. It opens the instance, runs the same query on `item.saleId`, turns a match into an unmanaged copy with `copyFromRealm`, and closes the instance before returning. Since nothing in it can suspend, opening, querying, copying and closing all happen on one thread. A sale id with no match still gives null, so the later lookups behave as they do today and the final pair is (null, null).

I could instead map both directions inside the block, keep the results, and emit only after it closes. That avoids the copy, but it defeats the early emit: the comment there says return fares show the outbound restrictions before the inbound ones are ready, and waiting for both would delay the first. It would also leave `buyResponseToRestrictionModel` running while Realm is open, and if that call suspends, which is possible, the same fault remains. Pinning the work to one thread with a context switch is no better, because a flow does not allow emitting from a different context than its collector's.

`copyFromRealm` copies the linked objects in full, so `item`, `trip` and both directions are present in the detached response. The cost is a deep copy of one sale, which seems acceptable for a single ticket. The one thing to check is that `getFareByDirectionInBuyResponse` and `buyResponseToRestrictionModel` only read plain properties; a query run on a list inside the response would need a managed object. Their use here suggests plain reads, but I would confirm that before relying on it.

With the `use` block gone, the rest of the after-sale work sits in a single `ticketMapper.run`, and the two places that opened that scope just to call `toTicketRestrictions` can call it directly. The null handling is unchanged, since a missing model still skips the mapping and puts null in the list. I also want the comments to say why the copy exists, because otherwise someone could reasonably fold the query back into the emitting code to save it.

A test should store a return sale, collect on a multi-threaded dispatcher, and make the collector hop threads on the early value, then expect (O, null) followed by (O, I) and normal completion. A second case should use another fare type and suspend on the final pair, pinning down that nothing fails afterwards. A third should pass an unknown sale id and expect (null, null). It is also worth asserting that the default Realm has no open instance left while the collector is handling an after-sale value, since that is the property the others rest on.

@@ -3,7 +3,9 @@
  * as Loading and then as Success pairs of (outbound, inbound). Before the sale, the models are
  * mapped from the repository's in-memory search response by id and direction. After the sale, they
  * are built from the buy response stored in Realm under the sale id. Either side of the pair can
- * be null when no data is found.
+ * be null when no data is found. The stored buy response is copied out of Realm, and Realm is
+ * closed again, before any after-sale value is emitted, so the collector may suspend and resume
+ * on any thread.
  */
 package com.landerel.icarus.views.main.ticketing.search.result
 
@@ -48,20 +50,22 @@
             )
         )
     } else {
-        // After the sale the restrictions are read from the stored buy response.
-        Realm.getDefaultInstance().use {
-            // When no stored response matches the sale id, every later lookup yields null and the
-            // final pair is (null, null).
-            val buyTicketResponse = it.where(RealmBuyTicketResponse::class.java).equalTo(
-                "item.saleId", id
-            ).findFirst()
+        // After the sale the restrictions are read from a detached copy of the stored buy
+        // response. An emit can suspend and resume on another thread, while a Realm instance and
+        // its managed objects only work on the thread that opened them.
+        // When no stored response matches the sale id, every later lookup yields null and the
+        // final pair is (null, null).
+        val buyTicketResponse = findStoredBuyTicketResponse(id)
+        ticketMapper.run {
             val outboundId = buyTicketResponse?.item?.trip?.outbound?.id
             val outboundFare = getFareByDirectionInBuyResponse(buyTicketResponse, Direction.OUTBOUND)
             ticketRestrictions = buyResponseToRestrictionModel(
                 outboundId,
                 outboundFare
-            )?.let { model -> ticketMapper.run { model.toTicketRestrictions() } }
-            // Return fares show the outbound restrictions before the inbound ones are ready.
+            )?.toTicketRestrictions()
+            // Return fares show the outbound restrictions before the inbound ones are ready. The
+            // inbound lookup below may run on another thread after this emit, which is safe
+            // because the response is no longer managed by Realm.
             when (outboundFare?.type) {
                 FareType.RETURN -> ticketRestrictions?.let { model ->
                     collector.emit(Success(Pair(model, null)))
@@ -74,7 +78,7 @@
             ticketRestrictionsModels += buyResponseToRestrictionModel(
                 buyTicketResponse?.item?.trip?.inbound?.id,
                 getFareByDirectionInBuyResponse(buyTicketResponse, Direction.INBOUND)
-            )?.let { model -> ticketMapper.run { model.toTicketRestrictions() } }
+            )?.toTicketRestrictions()
             collector.emit(
                 Success(
                     Pair(
@@ -86,3 +90,13 @@
         }
     }
 }
+
+// Returns an unmanaged copy of the buy response stored under the sale id, or null when there is
+// none. This must not become a suspend function: Realm has to be opened, read and closed on the
+// same thread.
+private fun findStoredBuyTicketResponse(saleId: String): RealmBuyTicketResponse? =
+    Realm.getDefaultInstance().use { realm ->
+        realm.where(RealmBuyTicketResponse::class.java).equalTo(
+            "item.saleId", saleId
+        ).findFirst()?.let { stored -> realm.copyFromRealm(stored) }
+    }
